RPM media publishes a key for each of its four scripts, but code holding such a key cannot get from it to the script. Anything that works over all scripts has to spell out four separate calls and keep its own pairing of key and script. Please let callers list the script keys in their stored order and fetch the script for a given key, receiving the same editable object that the existing getters return. An unknown key should be rejected with an exception, not answered with null. The existing getters, the saved project format and path rebasing must behave as they do today.

The class keeps its four scripts in four separate fields: preInstallScript, postInstallScript, preUninstallScript and postUninstallScript. Each also has a key, used as the name of the child element it is stored in. The two belong together, yet nothing in the class holds them together. The pairing exists only as repeated code.

That repetition is easy to see. The constructor assigns four scripts, replacePaths rebases four, writeContent has four blocks that build an element, write the script and append it, and the read side has four blocks that look up a child, test it for null and read it. Every block in a group does the same thing with a different key and field.

The gap for callers follows from this. The keys are public, so other code may well hold one, but the only way to a script is a getter with a fixed name. The wizard page for RPM scripts, for example, picks among the four getters in a switch, and RpmInstaller calls all four by name. A caller that wants to treat the scripts uniformly has to restate the pairing, and nothing stops it from swapping two scripts.

What I want is a small addition to the public surface: one method that gives the script keys in order, and one that returns the script for a key. Together they let a caller loop over all the scripts, or store a key and resolve it later, without knowing how many scripts there are. The four named getters stay, with the same signatures, because existing callers depend on them.

The simplest route would be a getScript that compares its argument with each constant and returns the matching field. I decide against it, because it adds yet another hand-kept copy of the pairing next to those in the write and read code, and the list of keys would be one more. The pairing should stand in a single place, and the class's own work should go through it too.

So I replace the four fields with one map from key to LauncherScript, filled in the constructor. The named getters, the lookup, the key listing, the path rebasing, the writing and the reading all draw on that map. A script that is registered there is then automatically rebased, written, read and listed, whereas today forgetting one of those steps would compile without complaint.

Order matters here, because writeContent appends the children one after the other: pre-install, post-install, pre-uninstall, post-uninstall. A plain HashMap could shuffle them and make saved files differ for no reason. A LinkedHashMap iterates in insertion order, and the constructor inserts in exactly that sequence, so the output keeps its order and its element names. The key listing has the same order for the same reason.

The map must not leak in a form that callers can alter. Removing a key from a live key set would remove the script from the map, and it would silently vanish from the next save. I therefore hand out the keys through Collections.unmodifiableSet. The scripts themselves remain shared and mutable on purpose: the present field comment says that callers edit them in place, and getScript has to return that same object for an edit made through it to count.

For an unknown key I have to choose between null and an exception. Null would only move the failure to wherever the script is used next, away from the wrong key. The set of valid keys is fixed and can be asked for, so a key outside it is a mistake in the caller, and IllegalArgumentException with the key in its message says so at once. A null key takes the same path, since a LinkedHashMap accepts null in a lookup and simply finds nothing.

Take the key "postUninstallScript", the value of POST_UNINSTALL_SCRIPT_KEY. Today a caller holding that string has to know that it means getPostUninstallScript. Afterwards getScript("postUninstallScript") returns the very object that getPostUninstallScript returns. With the misspelt "postUnistallScript" the call throws, with the message "unknown script key: postUnistallScript".

For reading, consider an element whose only script child is postUninstallScript. At present the first three null checks skip, and the fourth block reads the child into its script. With the loop, getChild is called for each key in turn, three results are null and are skipped, and the fourth is read. The other three scripts stay as constructed in both cases, so the comment above that code, about a missing child not failing, remains correct.

Construction order needs some care. The present comment in the constructor warns that the scripts are still null while createJreOption runs inside the super constructor. A field initialiser also runs only after the super constructor returns, so the map is null during that phase too. The comment has to speak of the map now. One difference remains: a named getter called that early would fail instead of returning null. The super constructor probably has no reason to call getters that belong to RPM media, but a quick check of it is worthwhile.

I write the generic types out in full on the map and use a plain loop, so the code asks little of the language level. I also take it that the superclass has no conflicting getScript or getScriptKeys; that still has to be checked, and the compiler would probably report a clash. The wizard page and RpmInstaller can stay as they are, since moving them to the new lookup is optional.

A test should pin down that getScriptKeys yields the four keys in stored order and refuses modification, and that getScript returns the identical object to the matching named getter for each key, which would catch a swapped pairing. It should check that an unknown key and a null key both throw. A round trip with a different file in each script should show that the children come out in the same order and that each file returns to its own script, and replacePaths should be seen to reach all four.

@@ -17,6 +17,10 @@
 import com.install4j.unix.RpmInstaller;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LinuxRpmMedia extends MediaFile {
   public static final String TYPE_ID = "linuxRPM";
@@ -29,10 +33,10 @@
   public final static String POST_UNINSTALL_SCRIPT_KEY = "postUninstallScript";
 
   /**
-   * Assigned only in the constructor; the getters hand out these same objects, so callers edit
-   * them in place.
+   * The four scripts under their keys, in the order in which they are written. Filled only in the
+   * constructor; the getters hand out these same script objects, so callers edit them in place.
    */
-  private LauncherScript preInstallScript, postInstallScript, preUninstallScript, postUninstallScript;
+  private final Map<String, LauncherScript> scripts = new LinkedHashMap<String, LauncherScript>();
   private String os = "linux";
   /**
    * Defaults for a new media file; readContent passes each as the fallback for its key.
@@ -40,13 +44,14 @@
   private String arch = "i386";
 
   public LinuxRpmMedia(InstallerContext2 context) {
-    // The scripts are created after the super constructor, so they are still null while
+    // The script map is created after the super constructor, so it is still null while
     // createJreOption runs there.
     super(context, TYPE_ID);
-    preInstallScript = new LauncherScript(getContext());
-    postInstallScript = new LauncherScript(getContext());
-    preUninstallScript = new LauncherScript(getContext());
-    postUninstallScript = new LauncherScript(getContext());
+    // The insertion order is the order of the script children in the stored element.
+    scripts.put(PRE_INSTALL_SCRIPT_KEY, new LauncherScript(getContext()));
+    scripts.put(POST_INSTALL_SCRIPT_KEY, new LauncherScript(getContext()));
+    scripts.put(PRE_UNINSTALL_SCRIPT_KEY, new LauncherScript(getContext()));
+    scripts.put(POST_UNINSTALL_SCRIPT_KEY, new LauncherScript(getContext()));
   }
 
   @Override
@@ -94,20 +99,42 @@
     return new RpmInstaller(this, builder);
   }
 
+  /**
+   * Returns the keys of all scripts in the order in which the scripts are written. Each of them
+   * is valid for getScript; the set itself cannot be modified.
+   */
+  public Set<String> getScriptKeys() {
+    return Collections.unmodifiableSet(scripts.keySet());
+  }
+
+  /**
+   * Returns the script for one of the script keys, the same object that the named getter for that
+   * script returns.
+   *
+   * @throws IllegalArgumentException if the key is not one of getScriptKeys
+   */
+  public LauncherScript getScript(String scriptKey) {
+    LauncherScript script = scripts.get(scriptKey);
+    if (script == null) {
+      throw new IllegalArgumentException("unknown script key: " + scriptKey);
+    }
+    return script;
+  }
+
   public LauncherScript getPreInstallScript() {
-    return preInstallScript;
+    return getScript(PRE_INSTALL_SCRIPT_KEY);
   }
 
   public LauncherScript getPostInstallScript() {
-    return postInstallScript;
+    return getScript(POST_INSTALL_SCRIPT_KEY);
   }
 
   public LauncherScript getPreUninstallScript() {
-    return preUninstallScript;
+    return getScript(PRE_UNINSTALL_SCRIPT_KEY);
   }
 
   public LauncherScript getPostUninstallScript() {
-    return postUninstallScript;
+    return getScript(POST_UNINSTALL_SCRIPT_KEY);
   }
 
   /**
@@ -117,10 +144,9 @@
   @Override
   public void replacePaths(File oldProjectDir, File newProjectDir) {
     super.replacePaths(oldProjectDir, newProjectDir);
-    replaceScriptPaths(preInstallScript, oldProjectDir, newProjectDir);
-    replaceScriptPaths(postInstallScript, oldProjectDir, newProjectDir);
-    replaceScriptPaths(preUninstallScript, oldProjectDir, newProjectDir);
-    replaceScriptPaths(postUninstallScript, oldProjectDir, newProjectDir);
+    for (LauncherScript script : scripts.values()) {
+      replaceScriptPaths(script, oldProjectDir, newProjectDir);
+    }
   }
 
   /**
@@ -139,21 +165,11 @@
     writeString(element, OS_KEY, os);
     writeString(element, ARCH_KEY, arch);
 
-    org.jdom.Element preInstallElement = new org.jdom.Element(PRE_INSTALL_SCRIPT_KEY);
-    preInstallScript.write(preInstallElement);
-    element.addContent(preInstallElement);
-
-    org.jdom.Element postInstallElement = new org.jdom.Element(POST_INSTALL_SCRIPT_KEY);
-    postInstallScript.write(postInstallElement);
-    element.addContent(postInstallElement);
-
-    org.jdom.Element preUninstallElement = new org.jdom.Element(PRE_UNINSTALL_SCRIPT_KEY);
-    preUninstallScript.write(preUninstallElement);
-    element.addContent(preUninstallElement);
-
-    org.jdom.Element postUninstallElement = new org.jdom.Element(POST_UNINSTALL_SCRIPT_KEY);
-    postUninstallScript.write(postUninstallElement);
-    element.addContent(postUninstallElement);
+    for (Map.Entry<String, LauncherScript> entry : scripts.entrySet()) {
+      org.jdom.Element scriptElement = new org.jdom.Element(entry.getKey());
+      entry.getValue().write(scriptElement);
+      element.addContent(scriptElement);
+    }
   }
 
   @Override
@@ -164,24 +180,11 @@
 
     // A missing child leaves that script as constructed rather than failing; each of the four
     // children is looked up by name on its own.
-    org.jdom.Element preInstallElement = element.getChild(PRE_INSTALL_SCRIPT_KEY);
-    if (preInstallElement != null) {
-      preInstallScript.read(preInstallElement);
-    }
-
-    org.jdom.Element postInstallElement = element.getChild(POST_INSTALL_SCRIPT_KEY);
-    if (postInstallElement != null) {
-      postInstallScript.read(postInstallElement);
-    }
-
-    org.jdom.Element preUninstallElement = element.getChild(PRE_UNINSTALL_SCRIPT_KEY);
-    if (preUninstallElement != null) {
-      preUninstallScript.read(preUninstallElement);
-    }
-
-    org.jdom.Element postUninstallElement = element.getChild(POST_UNINSTALL_SCRIPT_KEY);
-    if (postUninstallElement != null) {
-      postUninstallScript.read(postUninstallElement);
+    for (Map.Entry<String, LauncherScript> entry : scripts.entrySet()) {
+      org.jdom.Element scriptElement = element.getChild(entry.getKey());
+      if (scriptElement != null) {
+        entry.getValue().read(scriptElement);
+      }
     }
   }
 }
